A location message loses information when it passes between processes. Its payload and key bytes are turned into text on the way, so any byte sequence that is not valid in the platform charset arrives altered and cannot be used. The return code always arrives as 0, and the extended GPS information always arrives as null. A received message should hold the same bytes, return code and extended information that the sender set. An absent payload or key must still arrive as an empty array, because receivers use these values without a null check.

The message carries two raw byte arrays, encBytes and msgKey, and both cross the parcel as strings. The write side calls new String(encBytes) and writes the result, and the read side calls getBytes() on what it reads. Neither call names a charset, so both use the platform default. That is symmetrical, but symmetry is not enough, because decoding bytes into text only reverses cleanly when the bytes are valid text in that charset.

On Android the default charset is UTF-8, and arbitrary binary data is rarely valid UTF-8. Take a payload of the three bytes 01 80 FF. Under the present lines the decoder keeps 01 and replaces 80 and FF with the replacement character, since neither can stand alone there. The receiver then encodes that character as EF BF BD each time and ends up with the seven bytes 01 EF BF BD EF BF BD. The length is wrong, the content is wrong, and nothing reports it.

A payload that happens to be plain ASCII does survive. The bytes 61 62 63 become "abc" and come back as 61 62 63. So the fault depends on the data: a text form such as hex digits passes and raw binary does not, which makes it easy to miss. Other parts of the program do treat these fields as bytes. One sender turns the result of getMsgKey into a hex string, and the GIS decryption code takes its input from getEncBytes, so altered bytes would go straight into that work.

Two more values never make the trip at all. The comment on the counters says returnCode is not written and that a received copy always has 0, and the comment on gpsExtendInfo says a received message has it null. Both have setters, so a sender can fill them in and reasonably expect them to arrive. A return code of 100 set in one process reads as 0 in the other, which cannot be told apart from a message whose code was never set.

I treat these as one problem: the received copy should say what the sent one said. For the arrays, the platform already offers the right tool. Parcel.writeByteArray stores a length followed by the bytes, and createByteArray allocates an array of that length and fills it. No charset takes part. With the same payload 01 80 FF, the receiver gets exactly 01 80 FF, and 61 62 63 still gives 61 62 63.

I considered keeping the string layout and naming a single-byte charset such as ISO-8859-1 on both sides. That does reverse for every byte value, and it leaves the layout of those two slots alone. But it is a trick that the next reader has to work out, and since parcel strings are stored as 16-bit characters it spends two bytes for each payload byte. Encoding to Base64 has a similar cost and adds a step. Neither is better than simply writing the bytes.

The subtle part is null. Today a null array is written as "" and arrives as a zero-length array. writeByteArray accepts null and stores a marker for it, and createByteArray then returns null, so a direct swap would start handing null to receivers. The decryption code calls toString() on its input array for a log line, and a null there would probably throw. I therefore turn null into an empty array on the read side, in a small readBytes helper used for both fields. What receivers get for an absent array stays as it is now.

That does mean a sender's null and a sender's empty array remain indistinguishable after the trip. I accept this, because it is the present behaviour and separating the two would push a new null case onto every receiver. I do write the rule down at getEncBytes and getMsgKey, since a caller who tests only for null would be misled on a received message. A test on the length is the right one there.

The string for the extended information needs no such care. Parcel.writeString and readString keep null as null, so a message without extended information still arrives without it, and one with an empty string keeps the empty string. The return code is a plain int and defaults to 0, so a message that never sets it still arrives with 0. Only senders that set these values see a difference on the other side, and that difference is the purpose.

Position matters because a parcel has no field names. I put the two arrays and the two additional values into a pair of private methods, writePayload and readPayload, which sit next to each other so that their order can be compared at a glance. They are called at the point where the arrays are handled now, straight after curentTime and before mBatchRequest. That keeps the comment about the three trailing ints true, because those ints still come last. Appending the new values after autoResub would work equally well, but it would split this group across two spots on each side.

The layout between curentTime and mBatchRequest does change, so a process running an older build of this class could not read a message from a newer one, or the reverse. A parcel is meant for live transfer and not for storage, so I do not expect saved data to depend on it. If separate applications each bundle this class, they have to be updated together, and that should be checked before release.

BatchElbsMsg extends ELbsMsg and has its own creator. If it delegates to the inherited write method and the parcel constructor, which is probable, both sides move together and any fields of its own still line up after the inherited ones. This is worth confirming, because a subclass that wrote the inherited fields by hand while reading them through the parent would now be misaligned. The new methods are private, so they cannot be overridden by accident.

Some comments become false and have to follow the code: the one saying returnCode is never written, the one saying gpsExtendInfo is not parcelled, and the ones describing bytes as strings. The general description at the top also gains a sentence on what a received copy holds, and the note on parcel order points to the new pair. The accessors keep their signatures and bodies, so existing callers compile and behave as before.

A test should write a message to a parcel, reset the position to the start and rebuild it through CREATOR. It should use arrays covering all 256 byte values for both fields, with different contents so that a swap would show. It should set a return code of 100 and some extended text, and also give mBatchRequest, gisType and autoResub distinct values, because those are read just after the changed section and would expose any misalignment. A second case should leave everything unset and expect two zero-length arrays, a return code of 0, null extended information and -1 in the three ints.

@@ -2,7 +2,9 @@
  * ELbsMsg is a Parcelable message bean for the location service. It carries addressing, a string
  * type code with text, radio measurements, an optional GpsInfo, task parameters and raw key or
  * payload bytes between processes. writeToParcel and readFromParcel must handle the fields in
- * exactly the same order, and CREATOR rebuilds an instance through the Parcel constructor. Every
+ * exactly the same order, and CREATOR rebuilds an instance through the Parcel constructor. Key and
+ * payload bytes, the return code and the extended gps info reach the receiver as the sender set
+ * them. The one difference is an absent byte array, which is received as an empty one. Every
  * path that sets the destination goes through setTo, so LbsStringUtil.crrectAddress is applied to
  * it. Message identity in equals and hashCode rests only on the timestamp, which the field
  * constructors take from the clock at creation.
@@ -90,8 +92,8 @@
 	private long curentTime = System.currentTimeMillis();
 	
 	/**
-	 * sendedCount is public and crosses the parcel. returnCode is not written to the parcel, so a
-	 * received copy always has 0.
+	 * sendedCount is public. Both sendedCount and returnCode cross the parcel, so a received copy
+	 * has the values of the sender, and 0 where the sender set nothing.
 	 */
 	public int sendedCount = 0;
 	private int returnCode = 0;
@@ -117,7 +119,8 @@
 	private int autoResub = -1; 
 	private GpsInfo gpsInfo;
 	/**
-	 * gpsExtendInfo is not parcelled, so a received message has it null.
+	 * gpsExtendInfo crosses the parcel as it is. A received message has it null only when the
+	 * sender had it null.
 	 */
 	private String gpsExtendInfo; 
 	
@@ -145,7 +148,8 @@
 
 	/**
 	 * Each value written here is read back by position in readFromParcel. A new field must be
-	 * appended at the same place on both sides, or every later field is misread.
+	 * appended at the same place on both sides, or every later field is misread. The byte arrays,
+	 * returnCode and gpsExtendInfo are written by writePayload, which readPayload mirrors.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(getType());
@@ -191,19 +195,9 @@
 		parcel.writeString(getMsgPCI());
 		parcel.writeString(getMsgGTCH_BLER());
 		parcel.writeLong(getCurentTime());
-		// byte arrays travel as strings; null is written as an empty string
-		if (encBytes != null) {
-			// The String constructor decodes with the platform default charset. readFromParcel
-			// turns the string back into bytes with getBytes() in that same charset.
-			parcel.writeString(new String(encBytes));
-		} else {
-			parcel.writeString("");
-		}
-		if (msgKey != null) {
-			parcel.writeString(new String(msgKey));
-		} else {
-			parcel.writeString("");
-		}
+		// Raw bytes never pass through a String here, because decoding them with a charset would
+		// alter every sequence that is not valid text.
+		writePayload(parcel);
 
 		// The three trailing ints default to -1 when unset and are read back in this same order.
 		parcel.writeInt(mBatchRequest);  		
@@ -259,13 +253,52 @@
 		setMsgGTCH_BLER(in.readString());
 		setCurentTime(in.readLong());
 
-		// An absent array arrives as an empty string, so after a round trip encBytes and msgKey
-		// are zero-length arrays, never null.
-		encBytes = in.readString().getBytes();
-		msgKey = in.readString().getBytes();
+		// After a round trip encBytes and msgKey may be zero-length arrays, but never null.
+		readPayload(in);
 		setmBatchRequest(in.readInt());
 		setGisType(in.readInt()); 
 		setAutoResub(in.readInt());
+	}
+
+	/**
+	 * Writes the part of the message that must arrive exactly as it was set: the payload bytes,
+	 * the key bytes, the return code and the extended gps info. readPayload reads the same values
+	 * in the same order, so the two methods must be changed together.
+	 */
+	private void writePayload(Parcel parcel) {
+		// writeByteArray stores the length and then the bytes. For null it stores a marker, which
+		// readBytes handles.
+		parcel.writeByteArray(encBytes);
+		parcel.writeByteArray(msgKey);
+		parcel.writeInt(returnCode);
+		// writeString keeps null as null.
+		parcel.writeString(gpsExtendInfo);
+	}
+
+	/**
+	 * Mirrors writePayload.
+	 */
+	private void readPayload(Parcel in) {
+		setEncBytes(readBytes(in));
+		setMsgKey(readBytes(in));
+		setReturnCode(in.readInt());
+		setGpsExtendInfo(in.readString());
+	}
+
+	/**
+	 * Reads one byte array that was written with writeByteArray.
+	 * 
+	 * @param in
+	 *            the parcel, positioned at the array
+	 * @return the bytes as they were written, or a zero-length array when null was written.
+	 *         Receivers use the arrays without a null check, so null is never returned.
+	 */
+	private static byte[] readBytes(Parcel in) {
+		byte[] bytes = in.createByteArray();
+		if (bytes == null) {
+			return new byte[0];
+		}
+		return bytes;
 	}
 
 	/**
@@ -673,12 +706,29 @@
 	public void setGpsExtendInfo(String gpsExtendInfor) {
 		this.gpsExtendInfo = gpsExtendInfor;
 	}
+
+	/**
+	 * The payload bytes, which may hold any binary data. They are the same on both sides of a
+	 * parcel.
+	 * 
+	 * @return the bytes, or null when none were set on this instance. On a message that came from
+	 *         a parcel, a payload that was not set is a zero-length array, so test the length
+	 *         there and not only for null.
+	 */
 	public byte[] getEncBytes() {
 		return encBytes;
 	}
+
 	public void setEncBytes(byte[] encBytes) {
 		this.encBytes = encBytes;
 	}
+
+	/**
+	 * The key bytes, which follow the same rules as the payload bytes.
+	 * 
+	 * @return the bytes, null when none were set on this instance, or a zero-length array when
+	 *         the message came from a parcel without a key
+	 */
 	public byte[] getMsgKey() {
 		return msgKey;
 	}
